When a customer cancels the challenge during a funds transfer, the screen finishes with the same result code and the same rejected model as a payment that really failed. The calling screen can only tell the two apart by looking at which error text was chosen, which is fragile.

Please let the failure result say explicitly whether the payment was cancelled: yes for a cancellation, no for every other failure that finishes with that result. The result code, the model, its status and its texts must stay as they are, so existing callers keep working. Successful results need nothing new.

A cancelled challenge and a failed payment leave this state through the same door. onCancelled marks the model REJECTED, sets the me0509 title and message, and calls notifyPaymentFailed, which calls onPaymentFailed with a null error. There an Intent gets one extra, the view model, and the listener finishes with 129. Nothing in that result says that the customer chose to stop; the only trace is which string resources sit in the model.

That matters because a caller would plausibly treat the two differently: a customer who backed out may want to return quietly to the form, while a failed payment deserves an error page. Comparing a message resource id to find that out ties the caller to wording, and it breaks as soon as someone picks another text for cancellation. The state knows the answer at the moment onCancelled runs, so it should hand it over then.

The comment in onCancelled already names the obvious alternative, RESULT_CANCELED, and says that the caller gets 129 instead. I do not want to switch. Any caller that checks for 129 would stop seeing cancellations, and on Android RESULT_CANCELED is also what a screen returns when it finishes without setting a result, so the code would be ambiguous in a new way. A different status on the model is no better, because code that reads REJECTED today would see something else. An additional boolean extra is purely additive: a caller that ignores it gets the same code, model and texts as before.

The flag has to reach the place where the Intent is built, and onPaymentFailed cannot take it, since its signature belongs to the listener contract. I therefore move the building of the result into a private finishWithFailure that takes the model and the flag. onPaymentFailed calls it with false, so both a direct callback and the internal failures that arrive through notifyPaymentFailed are reported as not cancelled. onCancelled calls it with true. The alternative of remembering the cancellation in a field would leave state that has to be reset and perhaps saved, for something that is only needed for the length of one call.

Take two inputs with a listener attached. When onCancelled runs today, the caller receives 129 and an Intent holding only key_funds_transfer_view_model, with a REJECTED model and the me0509 texts; afterwards it receives exactly that plus key_payment_cancelled set to true. When onPaymentFailed runs with some model and a null error, the caller today receives 129 and that model; afterwards it receives the same plus key_payment_cancelled set to false.

I write the value on every failure result instead of only on cancellations, so a reader never has to wonder whether a missing extra means no or means an oversight. Reading it with a default of false gives the right answer either way. The key becomes a public constant, because the screen that receives the result needs it. The null check on the listener moves along with the Intent, so with no listener attached a cancellation still updates the model and finishes nothing, as now.

Two comments would become wrong and need to follow. The one in notifyPaymentFailed claims that every failure path ends in onPaymentFailed with a null error, which no longer holds once cancellation goes straight to the shared helper. The one in onCancelled should say how the caller recognises the case. The file header describes what the result intent contains, so it should mention the extra too. The state is created elsewhere through its constructor without arguments and supplied through a Dagger provider, and neither is affected, since no dependency is added.

A test should use a mocked listener and capture the Intent. It should pin down that onCancelled gives 129, the model with me0509 and REJECTED, and the extra as true; that a direct onPaymentFailed gives 129 and false, with and without an error; and that onCancelled without a listener does not throw. Reading the extra with a default of true in the failure case is worthwhile, because it proves that false is really written.

@@ -5,7 +5,8 @@
  * attach an AuthModel of the matching type to the view model and ask the listener to show that
  * challenge. Most error callbacks mark the payment rejected, pick title and message string
  * resources and finish with result code 129, while success finishes with RESULT_OK; both put the
- * view model in the result intent under the key also used for saved state. A failed challenge
+ * view model in the result intent under the key also used for saved state. Results with code 129
+ * also carry a boolean extra that tells a cancelled challenge from a failure. A failed challenge
  * answer instead shows an inline error and leaves the screen open. The view model must be read
  * from the bundle in onCreate before onStart runs, and the manager is released in onStop.
  */
@@ -43,6 +44,13 @@
         implements PaymentRequestManager.PaymentListener, PaymentRequestManager.ChallengeListener {
 
     /**
+     * Boolean extra in every result intent returned with code 129: true when the payment ended
+     * because the challenge was cancelled, false for any other failure. Successful results do not
+     * carry it.
+     */
+    public static final String EXTRA_PAYMENT_CANCELLED = "key_payment_cancelled";
+
+    /**
      * Configured in onStart and released in onStop, so its registrations last for one start/stop
      * cycle.
      */
@@ -177,8 +185,8 @@
     }
 
     private void notifyPaymentFailed(@NonNull final FundsTransferViewModel model) {
-        // Internal failures pass no error, so every failure path ends in onPaymentFailed with a
-        // null error.
+        // Internal failures pass no error, so they end in onPaymentFailed with a null error.
+        // Cancellation is the exception: it calls finishWithFailure itself to be marked as such.
         onPaymentFailed(model, null);
     }
 
@@ -187,10 +195,21 @@
      */
     @Override
     public void onPaymentFailed(@NonNull final FundsTransferViewModel model, @Nullable NabError authzError) {
+        finishWithFailure(model, false);
+    }
+
+    /**
+     * Finishes the screen with the failure result.
+     *
+     * @param model     the transfer model to return to the caller
+     * @param cancelled whether the payment ended because the challenge was cancelled
+     */
+    private void finishWithFailure(@NonNull final FundsTransferViewModel model, final boolean cancelled) {
         if (listener != null) {
             Intent intent = new Intent();
             intent.putExtra("key_funds_transfer_view_model", model);
-            // result code for a failed payment
+            intent.putExtra(EXTRA_PAYMENT_CANCELLED, cancelled);
+            // result code for a failed or cancelled payment
             listener.finishWithResult(129, intent);
         }
     }
@@ -317,14 +336,15 @@
      */
     @Override
     public void onCancelled() {
-        // Cancellation also ends through the failure path, so the caller gets result code 129 and
-        // the me0509 texts rather than RESULT_CANCELED.
+        // Cancellation also ends with the failure result, so the caller gets result code 129 and
+        // the me0509 texts rather than RESULT_CANCELED. EXTRA_PAYMENT_CANCELLED is true only
+        // here, which lets the caller tell it from a payment that failed.
         fundsTransferViewModel.setPaymentStatus(PaymentStatus.REJECTED);
 
         fundsTransferViewModel.setErrorTitle(R.string.me0509_title);
         fundsTransferViewModel.setErrorMessage(R.string.me0509);
 
-        notifyPaymentFailed(fundsTransferViewModel);
+        finishWithFailure(fundsTransferViewModel, true);
     }
 
     @Override
